The navigation drawer panel on the pad main screen always takes exactly a third of the screen width, worked out once while the screen is set up. On a small or dense pad that leaves a cramped strip, on a very wide one it is needlessly broad, and nothing adjusts it if the window is resized in place.

Keep a third of the window as the normal width, but never under 280dp or over 480dp, and always leave at least 56dp of the window uncovered, even in a very narrow window. The panel should follow the window's real width whenever that changes.

The drawer panel gets its width in one place, `initView`. The code takes the panel's `DrawerLayout.LayoutParams`, sets `width` to `UiUtils.getScreenSize().width / 3` and puts the params back. That is the whole policy: one division, done once, with no lower bound, no upper bound and no reaction to anything that happens later.

The first weakness is that a third is a proportion of pixels, while readability depends on density-independent size. The comment beside the code gives the example of 400 px on a 1200 px wide screen. At density 1 that is 400dp, which is comfortable for a menu with icons and labels. At density 2 the same 1200 px screen is only 600dp wide, and the same 400 px is 200dp, which is tight for a shop name, an id and menu rows. At the other end, a 1920 px screen at density 1 gives 640 px, far more than a short menu needs.

The second weakness is the source of the number. The value is called screen size, and a window need not fill the screen. In split screen the two can differ, and then a third of the screen may be most of the window. Whether `UiUtils.getScreenSize` reports the full display or something closer to the window still has to be checked in that helper, but I would rather not depend on the answer. The width that matters is the one the drawer layout itself is given.

The third weakness is timing. If the activity is recreated on a size change, `initView` runs again and the figure is refreshed. If the size change is handled in place, it is not, and the panel keeps a width computed for a window that no longer exists. Which of the two applies depends on the manifest, which I still have to check, so the solution should be right in both cases.

I considered overriding `onConfigurationChanged` and redoing the calculation there. It only fires when the activity declares that it handles the change, and at that moment the views have not been laid out at the new size, so I would be back to asking a helper for the screen width. A layout change listener on the drawer layout is the better signal: it arrives after the layout has its new bounds, for any cause, and it needs no assumption about the manifest.

Finding the drawer layout is safe. The present code already casts the panel's params to `DrawerLayout.LayoutParams`, and a view inflated into a parent carries params produced by that parent, so `mNavigationContainer.getParent()` is a `DrawerLayout`. I can cast it directly without introducing another bound view or relying on an id whose name I would have to guess.

At `initView` time the drawer layout has not been measured, so its width is zero. Dropping the screen size entirely would leave the panel with a meaningless width until the first layout. I therefore keep `UiUtils.getScreenSize().width` as a first estimate and let the first layout correct it. When the window fills the screen the two agree and `applyWidth` finds nothing to do, so the ordinary case pays for no extra layout request.

The arithmetic goes into a static method, `drawerWidthFor`, taking the window width and the density. It starts from a third, clamps that between 280dp and 480dp, and then caps the result at the window width minus 56dp. The order matters: the uncovered strip has to win over the minimum, because a panel that covers everything leaves no place to tap in order to close it. The final `Math.max(0, ...)` keeps a window narrower than 56dp from yielding a negative number, since small negative values in layout params have special meanings such as wrap content.

Some values make the difference concrete. A 1200 px window at density 1 gives 400 today and 400 afterwards, because it lies between 280 and 480. The same 1200 px at density 2 gives 400 today; the new minimum is 560 px, the cap is 1200 minus 112, which is 1088, and the result is 560. The 1920 px window at density 1 drops from 640 to 480.

For a narrow window, take 300 px at density 1. A third is 100, the minimum lifts it to 280, and the cap of 300 minus 56 brings it to 244. So the strip stays free even where the minimum alone would nearly fill the window. I choose 480dp as the ceiling because a 1280dp wide pad, a common size, gets 426dp and keeps the width it has now.

The listener must not change layout params directly. It is called during a layout pass, and a `requestLayout` made at that point can be lost. `DrawerWidthKeeper` therefore posts itself and does the work in `run`, reading the drawer's width at that time. It removes any pending post first, so a window dragged through many sizes settles on the latest width and doesn't queue a pile of updates. It also ignores passes where only the height or position changes. There is no loop either: resizing the panel does not alter the width the window gives the drawer layout.

A posted task can run late, possibly when the screen is already being torn down. The generated view binding sets `mNavigationContainer` to null on unbind, so a task reading that field could fail. For that reason the keeper is a static nested class holding its own references to the drawer and the panel. It needs no matching cleanup, because the listener lives on the drawer layout and goes away with the view tree.

Beyond the calculation, two pieces of text have to stay truthful. The comment at the top of the file says the drawer is narrowed to a third of the screen width, which will no longer be the full rule, so it should mention the window and the limits. The panel field is also worth a short remark that its width is managed, so nobody sets it elsewhere and wonders why a resize overrides it. Launching is untouched: callers go through `PadTableActivity.launch` with an activity and a boolean, and neither has anything to do with the drawer.

A plain unit test can pin `drawerWidthFor` down without a device: 1200 at density 1 gives 400, 1200 at density 2 gives 560, 1920 at density 1 gives 480, 300 at density 1 gives 244, and 40 at density 1 gives 0. On a device I would check that the panel is correct on first opening, that resizing in split screen with the drawer open and closed leaves it within the limits, and that the uncovered strip still closes it. One case stays out: a density change that leaves the pixel width the same and does not recreate the activity would not trigger the listener, and I accept that as too unusual to justify another hook.

@@ -1,8 +1,8 @@
 /*
- * Pad variant of the main screen: it swaps in a pad table fragment and layout, narrows the drawer
- * to a third of the screen width, splits shop info into name and id lines, and adds a guide menu
- * entry. A calendar dialog is shown while the stored PadTableFlag is false or when the screen is
- * launched with verify set.
+ * Pad variant of the main screen: it swaps in a pad table fragment and layout, keeps the drawer at
+ * a third of the window width within fixed limits, splits shop info into name and id lines, and
+ * adds a guide menu entry. A calendar dialog is shown while the stored PadTableFlag is false or
+ * when the screen is launched with verify set.
  */
 package com.sankuai.erp.rms.waiter.pad.table;
 
@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
      */
     private static final String TAG_GUIDE = "TAG_GUIDE";
 
+    /**
+     * The drawer panel. Its width is managed by DrawerWidthKeeper and follows the window.
+     */
     @BindView(R.id.nw_navigation_container)
     protected LinearLayout mNavigationContainer;
 
@@ -47,6 +51,23 @@
      * Intent extra carrying the verify flag read in onCreate.
      */
     private static final String EXTRA_KEY_VERIFY = "extra_key_verify";
+
+    /**
+     * The drawer panel takes the window width divided by this, before the limits below apply.
+     */
+    private static final int DRAWER_WIDTH_DIVISOR = 3;
+
+    /**
+     * Narrowest and widest drawer panel, in dp.
+     */
+    private static final int DRAWER_MIN_WIDTH_DP = 280;
+    private static final int DRAWER_MAX_WIDTH_DP = 480;
+
+    /**
+     * Part of the window, in dp, that the open drawer always leaves free to tap on. It wins over
+     * the minimum width.
+     */
+    private static final int DRAWER_MIN_UNCOVERED_DP = 56;
 
     @Override
     protected TableFragment getTableFragment() {
@@ -85,11 +106,26 @@
     protected void initView() {
         super.initView();
 
-        DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) mNavigationContainer.getLayoutParams();
-        // Drawer panel width set to one third of the screen width, for example 400 px on a 1200 px
-        // wide screen.
-        layoutParams.width = UiUtils.getScreenSize().width / 3;
-        mNavigationContainer.setLayoutParams(layoutParams);
+        DrawerLayout drawer = (DrawerLayout) mNavigationContainer.getParent();
+        DrawerWidthKeeper widthKeeper = new DrawerWidthKeeper(drawer, mNavigationContainer);
+        // The drawer is not laid out yet, so the screen width serves as a first estimate; the first
+        // layout pass replaces it with the width the window really has.
+        widthKeeper.applyWidth(UiUtils.getScreenSize().width);
+        drawer.addOnLayoutChangeListener(widthKeeper);
+    }
+
+    /**
+     * Drawer panel width in px for a window width in px. At density 1 a 1200 px window gives 400;
+     * at density 2 the same window gives 560, the minimum width.
+     */
+    static int drawerWidthFor(int windowWidth, float density) {
+        int minWidth = Math.round(DRAWER_MIN_WIDTH_DP * density);
+        int maxWidth = Math.round(DRAWER_MAX_WIDTH_DP * density);
+        int width = Math.max(minWidth, Math.min(maxWidth, windowWidth / DRAWER_WIDTH_DIVISOR));
+
+        int widestAllowed = windowWidth - Math.round(DRAWER_MIN_UNCOVERED_DP * density);
+        // Negative widths have special meanings in layout params, so the result stops at 0.
+        return Math.max(0, Math.min(width, widestAllowed));
     }
 
     @Override
@@ -156,4 +192,45 @@
         String key = TableGuide.buildPrefKey("sp_key_settings_shown");
         ComponentHolder.getComponent().getSharedPreferences().edit().putBoolean(key, true).apply();
     }
+
+    /**
+     * Resizes the drawer panel whenever the drawer layout, which spans the window, changes width.
+     * It holds the views itself, so a late update does not depend on the activity's bound fields.
+     */
+    private static final class DrawerWidthKeeper implements View.OnLayoutChangeListener, Runnable {
+
+        private final DrawerLayout mDrawer;
+        private final View mPanel;
+
+        DrawerWidthKeeper(DrawerLayout drawer, View panel) {
+            mDrawer = drawer;
+            mPanel = panel;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            mDrawer.removeCallbacks(this);
+            mDrawer.post(this);
+        }
+
+        @Override
+        public void run() {
+            applyWidth(mDrawer.getWidth());
+        }
+
+        void applyWidth(int windowWidth) {
+            float density = mPanel.getResources().getDisplayMetrics().density;
+            int width = drawerWidthFor(windowWidth, density);
+            ViewGroup.LayoutParams layoutParams = mPanel.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                mPanel.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
